The back end port definition offers one event per alert severity, but nothing says which event a severity name received from an array belongs to, or what happens when that name is missing, oddly cased, padded or unknown. Callers should be able to resolve a reported severity name to the right port event and clearly recognise one that matches none, so alerts are not mislabelled or lost.

The companion object exposes the severity events as separate constants, and each constant fixes its own level. ALERT_EVENT is built with asCritical() and EMERGENCY_EVENT with asFatal(), so the name of a severity and the level it is reported at are not always the same word. Code that holds a severity as text has to pick the constant itself, and these lines give it no rule for text that does not match exactly. The collector takes DEFINITION from here, so it is probably also where such text arrives, but that still has to be checked.

I want the translation to sit beside the constants, as a function that takes a nullable String and returns a nullable EventDefinition. Returning WARNING_EVENT for an unknown name is tempting, but it would invent a severity that the array never sent. Throwing would let one odd alert interrupt whatever loop is processing it. With null, the compiler makes a Kotlin caller decide what to do, and the KDoc can state exactly when null occurs. I also prefer explicit branches to assembling an id such as "severity_alert_event" from the input, because that only yields a string and still leaves the constant to be found.

Take " Critical " as an example. Today there is no lookup to give it to, and a caller's plain comparison with "critical" is false because of the capital letter and the spaces. With the function, the text is trimmed, compared without regard to case, and resolves to CRITICAL_EVENT. "EMERGENCY" resolves to EMERGENCY_EVENT and therefore keeps its fatal level. "minor" matches no branch and gives null, as do a null reference, an empty string and a string of spaces. I use equals with ignoreCase rather than lowercasing first, since lowercasing under a Turkish default locale can turn the capital I of "INFO" into a different letter.

The function only reads the constants, so the events and the construction of DEFINITION stay as they are. The collector's use of DEFINITION and the result set's use of DEFINITION.type are unaffected. Declaration order matters for the properties, as the companion comment explains, but a function has no initializer and can sit directly below the last event. That comment should mention the lookup, because anyone who adds an event now has to add a branch as well. The director definition would probably benefit from the same lookup, but that is separate work. Existing callers gain nothing until they call the function.

A test should pin each of the five names to its exact constant, with "alert" and "emergency" checked separately from "critical" because their levels are the easiest to confuse. It should also cover mixed case, surrounding whitespace, null, blank text and an unknown word. One open point is the vocabulary: I accept only the names that the constants themselves carry, so a longer form such as "information" gives null. Whether arrays send such forms has to be checked before a caller relies on the lookup.

@@ -19,7 +19,9 @@
      * Companion properties initialize in textual order, so an event declared later would still be
      * null when DEFINITION is built. The event ids and their severity calls match the director
      * file, with ALERT_EVENT as critical and EMERGENCY_EVENT as fatal. A change to one set needs
-     * the same change to the other. A port is identified by three keys: symmetrix_id, port_id and
+     * the same change to the other. eventForSeverity turns a reported severity name into one of
+     * these events and gives null for a name it does not know, so a new event needs a branch
+     * there as well. A port is identified by three keys: symmetrix_id, port_id and
      * director_id. The last two carry the api_name values portId and directorId. speed and
      * max_speed are in gigabits per second and are flagged as performance metrics, like the rate
      * counters. average_io_size has no units.
@@ -41,6 +43,29 @@
 
         /** The definition of an EMC BackEndPort's Specific EMERGENCY event. */
         val EMERGENCY_EVENT = EventDefinition("severity_emergency_event", "Severity Emergency Event").asFatal()
+
+        /**
+         * Finds the event that belongs to a severity name reported for a Back End Port.
+         *
+         * Case and surrounding whitespace are ignored. An unknown name is not mapped to a default
+         * event, because that would report a severity the array never sent. The caller decides
+         * what to do with such an alert.
+         *
+         * @param severity the severity name as it was received, for example "Critical"
+         * @return the matching event, or null if the name is missing, blank or unknown
+         */
+        fun eventForSeverity(severity: String?): EventDefinition? {
+            val name = severity?.trim() ?: return null
+
+            return when {
+                name.equals("info", ignoreCase = true) -> INFO_EVENT
+                name.equals("warning", ignoreCase = true) -> WARNING_EVENT
+                name.equals("critical", ignoreCase = true) -> CRITICAL_EVENT
+                name.equals("alert", ignoreCase = true) -> ALERT_EVENT
+                name.equals("emergency", ignoreCase = true) -> EMERGENCY_EVENT
+                else -> null
+            }
+        }
 
         /** The definition of a Emc BackEndPort. */
         val DEFINITION: ResourceDefinition =  ResourceDefinition("back_end_port", "Back End Port")
